Saves of an odometer reading overlap. If the user confirms twice, or corrects a typo while the first reading is still being saved, both requests run, either answer may arrive last, and each one finishes the page. An answer that arrives after another car has been selected is even written to that other car.

Let the last accepted entry decide. Repeating a reading should keep waiting for the save already under way, a corrected reading should replace it, and an unchanged or zero entry should withdraw it. A save started for one car must only ever affect that car.

As it stands, editCar treats each accepted reading as if it were the only one. It stops the animation, builds the request, subscribes, and hands the subscription straight to the presenter's CompositeDisposable. Nothing in the class remembers that a save is under way or which reading it carries, so a second entry has no way of knowing about the first.

Take a car with 12000 stored and a user who types 15000 and confirms twice. Under the present lines the second call subscribes again, and when both answers arrive the success callback runs twice, setting edited and finishing the page each time. A page that reacts to pageDone by moving forward would then probably move two steps. With the new lines the second call finds an awaited save with kilometer 15000 that is still pending and returns, so there is one request and one answer.

The correction case is worse, because it leaves a wrong number behind. The user types 15000, notices the typo and confirms 13000 while the first request runs. Today both answers write to the car in whatever order they arrive, so the presenter may end up holding 15000. In the new code the second call sees a different reading, disposes the first request and sends 13000. Only that answer reaches the callback.

There is a related fault in the success callback: it calls setKilometer on the selectedCar field, which is read when the answer arrives and not when the request starts. onFragmentSelected replaces that field. If a save of 15000 for one car is answered after another car holding 40000 has been selected, the second car gets 15000. Any notion of a save under way has to know its car, otherwise the same reading typed for another car would be mistaken for a repeat.

So I want a small object that ties together the car, the reading and the subscription, and one field naming the save the page waits for. Its identity does useful work too: a callback can compare its own save with the awaited one and know whether its answer still concerns the page. A plain boolean for "busy" would stop double requests, but it would also block the correction, which is the entry the user cares about most.

Clearing the whole CompositeDisposable before each request is another tempting route, since the container is at hand. I decide against it because it belongs to the presenter as a whole and would also end a save for a car selected earlier. Disposing only the awaited request is narrower. The container still receives every subscription, so disposing it cancels a pending save just as it does now.

That container brings one trap. If it is disposed while a save is running, neither callback runs, and the awaited field keeps pointing at a dead request. A check on the reading alone would then swallow the same entry for good. This is why a repeat only counts when the request is not yet disposed; otherwise the reading is sent again.

For a change of car I let the earlier save finish instead of cancelling it. The user did ask for it, and its answer still belongs on its own car. onFragmentSelected merely stops waiting when a different car comes in, and the callback updates save.car and then returns before touching edited or the page. A late failure for the former car is likewise no longer reported on the new car's page. Selecting the same object again keeps the wait. The comparison is by reference, so a freshly loaded copy of the same car counts as another one; whether the page ever passes such a copy still has to be checked.

The unchanged or zero branch of isKiloometerEdited needs attention as well. It sets edited to true, which lets the page move on at once. With 12000 stored and 15000 under way, going back to 12000 returns true today, and the answer for 15000 then finishes the page a second time. Withdrawing the awaited save there makes the last entry final. I leave the animation alone in that branch, because the page is done at that point, just as it is after a successful save.

Order matters within editCar. The old request is disposed and the field cleared before the new request is built, so if building it throws NoInternetAccessException, nothing stale is left behind and the existing catch block deals with the page. The new save becomes the awaited one only after subscribe returns. Both callbacks are delivered through the main thread scheduler, so provided the page calls the presenter on the main thread, as it presumably does, no answer can arrive before that assignment. stopAnimation stays ahead of the repeat check, so a repeated entry also leaves the page in its waiting state.

Disposing a request does not promise that the server never handled it. If 15000 was already stored there when 13000 arrives, the outcome is the server's to decide, and the presenter shows whatever comes back, since it keeps the returned value. That risk exists today too, and this class cannot remove it. The constructor keeps its parameters, so the generated factory still creates the presenter in the same way.

Tests with a controllable scheduler should pin down the following: two calls with 15000 make one request and finish the page once; 15000 followed by 13000 ends with the answer to 13000 only; 15000 followed by 12000 on a stored 12000 returns true and no later answer reaches the page. One more should answer a save after a second car is selected, and check that the first car gets the reading while the second car and its page stay untouched. A last one should dispose the container mid-save and confirm that the same reading can be sent again.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,30 @@
     private Car selectedCar;
     private boolean edited = false;
 
+    /**
+     * The save whose answer this page is waiting for, or null. The last accepted entry decides it:
+     * a new reading replaces it and an unchanged or zero entry withdraws it. Selecting another car
+     * lets it finish without the page waiting for it.
+     */
+    private Save awaitedSave;
+
+    /** One reading on its way to the server, together with the car it belongs to. */
+    private static class Save {
+
+        private final Car car;
+        private final int kilometer;
+        private Disposable request;
+
+        private Save(Car car, int kilometer) {
+            this.car = car;
+            this.kilometer = kilometer;
+        }
+
+        private boolean isPending() {
+            return !request.isDisposed();
+        }
+    }
+
     @Inject
     OrderCarKiloometerPresenterImp(Context context,
                                    ServerApi serverApi,
@@ -55,11 +80,25 @@
             // view. This stopAnimation call is undone by startAnimation in both failure paths.
             getView().stopAnimation();
 
+            if (awaitedSave != null) {
+
+                // The same reading is already on its way, so the page waits for that answer. A
+                // request disposed with the container never answers, so its reading is sent again.
+                if (awaitedSave.kilometer == newKilometer && awaitedSave.isPending())
+                    return;
+
+                // A corrected reading takes the place of the one still under way.
+                awaitedSave.request.dispose();
+                awaitedSave = null;
+            }
+
+            final Save save = new Save(selectedCar, newKilometer);
+
             try {
                 // The subscription joins the presenter's CompositeDisposable, so disposing that
                 // container cancels a pending request. The work runs on the io scheduler and both
                 // callbacks run on the main thread.
-                getDisposable().add(getServerApi().editCustomerCar(selectedCar.getId(), newKilometer)
+                save.request = getServerApi().editCustomerCar(selectedCar.getId(), newKilometer)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Car>() {
@@ -68,7 +107,14 @@
 
                                            // Keeps the value the server returned rather than the
                                            // one entered.
-                                           selectedCar.setKilometer(car.getKilometer());
+                                           save.car.setKilometer(car.getKilometer());
+
+                                           // Another car was selected meanwhile, so its page gets
+                                           // neither the edited flag nor pageDone.
+                                           if (save != awaitedSave)
+                                               return;
+
+                                           awaitedSave = null;
                                            edited = true;
 
                                            if (isViewAttached()) {
@@ -82,12 +128,21 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
 
+                                        // The failure concerns a car that has left the page.
+                                        if (save != awaitedSave)
+                                            return;
+
+                                        awaitedSave = null;
+
                                         if (isViewAttached()) {
                                             getView().startAnimation();
                                             getView().showKiloometerError(throwable.getMessage());
                                         }
                                     }
-                                }));
+                                });
+
+                awaitedSave = save;
+                getDisposable().add(save.request);
 
             } catch (NoInternetAccessException e) {
 
@@ -114,6 +169,13 @@
 
         }else if (newKilometer == selectedCar.getKilometer() || newKilometer == 0){
 
+            // The page is done with the stored reading, so a save still under way is withdrawn
+            // before its answer can finish the page a second time.
+            if (awaitedSave != null) {
+                awaitedSave.request.dispose();
+                awaitedSave = null;
+            }
+
             edited = true;
 
         }else {
@@ -129,6 +191,10 @@
 
     @Override
     public void onFragmentSelected(Car car) {
+
+        // A save begun for the former car may still finish, but only updates that car.
+        if (car != selectedCar)
+            awaitedSave = null;
 
         selectedCar = car;
 
